When the collections screen is already on top and is started again single-top with other extras, nothing happens: the old page, its toolbar and its extras stay, so the user sees something other than what was asked for. Let a running screen switch to the page the new intent describes, with the same defaults for missing extras as a fresh launch. The info icon should follow the new user id, and an open feedback dialog should close. The page last asked for should also be the one that returns after the activity is recreated.

I start from what happens today. The extras are read once, in onCreate, through readIntentExtras, and the choice between showMyCollectionFragment and showCollectionFragment follows directly from showTabs. The toolbar decision comes right after that. All of it hangs on the activity being created, so an intent that reaches an instance already on screen has no path into showTabs, collectionType, userId or source.

That matters for any caller that starts the screen single-top, for example from a notification or a link while collections are open. The platform then delivers the intent to the running instance instead of building a second one. The existing launch from UserPageFragment uses a plain explicit intent to CollectionActivity, and a fresh launch like that must keep giving exactly the page it gives now.

The natural hook is onNewIntent. It calls super first, because the support library uses that call to tell its fragment manager that fragment changes are allowed again, then setIntent, so that getIntent inside readIntentExtras returns the intent just received. After that it needs the same three steps as onCreate: read the values, show the fragment, set up the toolbar. I therefore pull the last two into showPageFragment and setUpPageToolbar, so both entry points share one definition of a page.

Reading again exposes a weakness that does not show on a first launch. The present reader assigns a field only if its key is present, which is fine while the fields still hold their initial values. On a second read, a missing key would leave the previous page's value in place. So readPageExtras first puts showTabs back to false, collectionType to "featured", and userId and source to empty strings, and only then applies whatever keys it finds.

Take an instance opened with SHOW_TABS true, then started single-top with COLLECTION_TYPE "user" and USER_ID "57", while the stored uid is 42. Under the present lines the second intent is never read: showTabs stays true, userId stays "" and the tabs remain. Under the new lines showTabs returns to false, collectionType becomes "user" and userId "57", the other fragment is chosen, and since 57 is not 42 the toolbar takes the branch without the icon.

A second example shows why the reset counts. The user is on their own page with USER_ID "42", stored uid 42 and an access token, so the icon is there. A new intent carries only COLLECTION_TYPE "featured". Without the reset, userId would still be "42" and the featured page would wrongly keep the icon. With it, userId is blank, isBlank stops the condition before parseInt runs, and the icon is not asked for.

The fragment needs care too. Both show methods work with the MY_COLLECTION_TAG tag, and they probably hand back whatever fragment is already registered there, which is right after recreation but wrong for a switch. It could even be a fragment of the other class. I remove the registered fragment before showing the next one, and call executePendingTransactions, because commit only schedules the removal and a lookup straight afterwards could still find the old fragment.

I considered threading a flag through both show methods so they would replace instead of add. That would put the same special case in two places, while clearing the tag first lets both keep their own rules untouched. Finishing the activity and starting it anew would also work on paper, but it gives up the very reuse that a single-top caller asks for.

Calling recreate after setIntent is tempting as well, since onCreate already does everything. However, recreation restores the saved fragments, so the old page would come back under the tag while the fields describe a new one. That is the mismatch I want to avoid, so I keep the switch explicit.

Recreation raises a related question: after a switch, which intent does a rebuilt activity see? On a rotation it is probably the one passed to setIntent, but after the process is killed the system can hand back the launch intent. The restored fragment would then belong to the later page and the fields to the first. So onSaveInstanceState stores the four values under the keys the intents use, and onCreate reads them back through the same readPageExtras.

I only trust the saved state if it contains SHOW_TABS, since a bundle written before this behaviour exists has none of these keys and should still fall back to the intent. I store plain values rather than the whole Intent, because an intent may carry extras this screen does not know, and unpacking those from saved state can bring class loader trouble for no benefit.

The feedback dialog is the last piece of page state. It is built with setCancelable(false), so if a new intent arrives while it is open it would sit over a page it does not belong to, perhaps another user's. Keeping it in collectionAlert when it is created lets onNewIntent dismiss it. Dismissing a dialog the user has already closed is harmless, so its button listeners need no change.

One thing I still have to check is the base class: setUpActionBar will now run more than once on the same instance, and the title-only form has to clear an icon put there earlier. It probably does, as it sets the bar up from scratch, but moving from one's own page to someone else's is the case to look at. A non-numeric USER_ID still fails in parseInt, now for a new intent as well as for a launch, and I leave that contract as it is.

A test should launch with SHOW_TABS true, deliver a new intent with COLLECTION_TYPE "user" and USER_ID "57", and assert that the fragment under the tag is a CollectionFragment with those arguments. It should also go from the signed-in user's page to a featured one and find no icon, deliver an intent without extras and get the featured page, and rebuild from saved state with the original intent and still see the later page. RestaurantJobsTest, which sets the activity up from a started intent, covers the plain launch and should keep passing as written.

@@ -5,6 +5,10 @@
  * fragment choice and the toolbar depend on them. When the shown user id matches the stored "uid"
  * and an access token exists, the toolbar gets an info icon that opens a dialog inviting feedback;
  * otherwise it shows just the title.
+ *
+ * An intent delivered to the running activity (a single-top start) switches it to the page that
+ * intent describes. The values of the current page are saved with the instance state, so a
+ * recreated activity comes back with the page last asked for, not the one it was launched with.
  */
 package com.application.zomato.collections;
 
@@ -43,25 +47,65 @@
      */
     private String collectionType = "featured";
     /**
-     * Empty unless "USER_ID" is passed; when not blank it has to be numeric, since onCreate parses
-     * it.
+     * Empty unless "USER_ID" is passed; when not blank it has to be numeric, since
+     * setUpPageToolbar parses it.
      */
     private String userId = "";
     private String source = "";
     private ZomatoApp zomatoApp;
+    /**
+     * The feedback dialog last built, kept so that it can be closed when the page changes; null
+     * until the info icon is used.
+     */
+    private AlertDialog collectionAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.collection_activity);
+        // Saved values come first: the launch intent may describe an earlier page than the
+        // fragment that is being restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SHOW_TABS")) {
+            readPageExtras(savedInstanceState);
+        } else {
+            readIntentExtras();
+        }
+        showPageFragment();
+        zomatoApp = ZomatoApp.getInstance();
+        setUpPageToolbar();
+    }
+
+    /**
+     * Switches the running screen to the page described by the new intent. A feedback dialog still
+     * open belongs to the previous page and is closed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (collectionAlert != null) {
+            collectionAlert.dismiss();
+            collectionAlert = null;
+        }
         readIntentExtras();
-        if (showTabs) {
-            showMyCollectionFragment();
-        } else {
-            showCollectionFragment();
-        }
-        zomatoApp = ZomatoApp.getInstance();
-
+        removePageFragment();
+        showPageFragment();
+        setUpPageToolbar();
+    }
+
+    /**
+     * Uses the same keys as the intent extras, so readPageExtras can read either.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("SHOW_TABS", showTabs);
+        outState.putString("COLLECTION_TYPE", collectionType);
+        outState.putString("USER_ID", userId);
+        outState.putString("source", source);
+    }
+
+    private void setUpPageToolbar() {
         // isBlank is checked first so parseInt never sees an empty id. The icon appears only for
         // the signed-in user's own page, e.g. USER_ID "42" with stored uid 42 and an access token.
         if ((!(StringUtils.isBlank(userId))) && Integer.parseInt(userId) == AppPreferences.getInt("uid", 0) && AppUtils.hasAccessToken()) {
@@ -90,6 +134,7 @@
                     .setView(view)
                     .setCancelable(false)
                     .create();
+            collectionAlert = alertDialog;
 
             ZTextView appRatingTitle = (ZTextView) view.findViewById(R.id.app_rating_title);
             appRatingTitle.setFontFace(ZTextView.FontFace.REGULAR);
@@ -150,6 +195,25 @@
         startActivity(feedbackIntent);
     }
 
+    private void showPageFragment() {
+        if (showTabs) {
+            showMyCollectionFragment();
+        } else {
+            showCollectionFragment();
+        }
+    }
+
+    /**
+     * Clears the tag before another page is shown. The removal is executed at once, since commit()
+     * only schedules it and a tag lookup right after could still find the old fragment.
+     */
+    private void removePageFragment() {
+        if (getSupportFragmentManager().findFragmentByTag("MY_COLLECTION_TAG") != null) {
+            getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentByTag("MY_COLLECTION_TAG")).commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
     /**
      * The tag lookup reuses a fragment already registered under this tag, e.g. after the activity
      * is recreated, and one that is already added is not added again.
@@ -195,23 +259,32 @@
     }
 
     /**
-     * Each field keeps its default unless its key is present in the extras.
+     * Reads the page from the current intent; without an intent or extras the defaults apply.
      */
     private void readIntentExtras() {
-        if (getIntent() != null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                if (extras.containsKey("SHOW_TABS"))
-                    showTabs = extras.getBoolean("SHOW_TABS");
-                if (extras.containsKey("COLLECTION_TYPE")) {
-                    collectionType = extras.getString("COLLECTION_TYPE");
-                }
-                if (extras.containsKey("source")) {
-                    source = extras.getString("source");
-                }
-                if(extras.containsKey("USER_ID")){
-                    userId = extras.getString("USER_ID");
-                }
+        readPageExtras(getIntent() != null ? getIntent().getExtras() : null);
+    }
+
+    /**
+     * Every field goes back to its default first, so a key missing from the extras never leaves a
+     * value of the previous page behind.
+     */
+    private void readPageExtras(Bundle extras) {
+        showTabs = false;
+        collectionType = "featured";
+        userId = "";
+        source = "";
+        if (extras != null) {
+            if (extras.containsKey("SHOW_TABS"))
+                showTabs = extras.getBoolean("SHOW_TABS");
+            if (extras.containsKey("COLLECTION_TYPE")) {
+                collectionType = extras.getString("COLLECTION_TYPE");
+            }
+            if (extras.containsKey("source")) {
+                source = extras.getString("source");
+            }
+            if(extras.containsKey("USER_ID")){
+                userId = extras.getString("USER_ID");
             }
         }
     }
